In `ListCallbackAdapter`, the row-adapting kinds each spell out their own index lookup and call, although only three behaviours exist among them. Some kinds pass the index and the item, some pass the item alone, and some accept only an `ArrayList`. Those differences are easy to miss among near-identical branches, and only some of them carry a comment. Please make it obvious which kind belongs to which behaviour, with each behaviour written once. This is purely a readability and maintenance change: every kind, unlisted ones included, must keep its current results and exceptions, and callers must not need to change.

The `when (kind)` in `invoke` has twenty numbered branches that adapt a list row, plus the `else` fallback, which does the same job. Each one converts `arg` to an `Int`, reads that position from `data` and calls `target`. Written out one by one, they bury the other kinds in repetition, and the reader has to compare bodies line by line to learn whether two kinds differ.

When I compare them, I find exactly three bodies. Kinds 0, 1, 3, 4, 6, 8, 11, 14, 17, 18, 19 and 22 cast `data` to `List<*>` and call `target` with the index and the item, and `else` does the same. Kinds 5, 9, 25 and 27 also read from a `List<*>` but hand `target` the item alone. Kinds 7, 15, 16 and 28 pass both arguments but cast `data` to `ArrayList<*>`.

The second and third groups are the reason this matters beyond line count. The comment about passing only the item stands on kind 5, while 9, 25 and 27 do the same without saying so. The comment about needing an `ArrayList` stands on kind 7, while 15, 16 and 28 have the same restriction silently. Someone who changes one of the uncommented branches can easily take it for the common form.

I want the selector to state the grouping directly. Kotlin allows several constants on one `when` branch, so three branches can list the kinds of each group and each can call one private function. The names `callWithIndexAndItem`, `callWithItem` and `callWithIndexAndArrayListItem` say what separates the groups, and the comments about the missing index and the `ArrayList` then cover every kind they apply to.

One tempting shortcut is to drop the twelve common kinds and let them fall into `else`, since the fallback has the same body. I prefer to keep them listed. If they disappeared, nobody could tell a kind that is in use from a number that was never assigned, and a later change to the fallback would silently alter twelve real kinds. So `else` calls `callWithIndexAndItem` as well, but keeps its own comment about unlisted kinds.

Another shortcut is to fold the `ArrayList` group into the common one, because an `ArrayList` is a `List` and indexing reads the same. That would loosen the cast. Take kind 7 with `data` set to `listOf("a", "b")` and `arg` set to 1. On the JVM that list is not a `java.util.ArrayList`, so the present branch throws `ClassCastException` before `target` runs. Under the merged form `target` would receive 1 and "b" instead. It may look harmless, but it is a different outcome, so this group keeps its own function with the stricter cast.

I also considered a single function that takes the list as a parameter, with the cast done in the branch. It would save a few lines, but it would move the cast of `data` ahead of the cast of `arg`. Today `arg` is cast to `Number` first, then `target` to its function type, then `data` to its list type, and only then is the item read. If two of these are wrong at once, the order decides which failure surfaces. Each function therefore takes just `arg` and runs the same two statements as the branches do now, so that order holds.

An ordinary input shows that nothing moves. With kind 4, `data` holding "a" and "b", and `arg` equal to 1, the present branch computes `idx` as 1 and calls `target` with 1 and "b", returning whatever `target` returns. Under the new lines kind 4 selects the first grouped branch, `callWithIndexAndItem` computes the same `idx`, and the same call and result follow. For kind 9 with the same `data` and `arg`, `target` receives only "b" both before and after.

The edge cases noted on kind 0 hold too. An `arg` of 1.9 goes through `toInt` and selects index 1, both now and in the new functions. An `arg` of 2 against a two-item list throws `IndexOutOfBoundsException` while the item is being read, so `target` is never called. Since that comment describes the conversion and the lookup rather than kind 0 itself, it belongs above the first shared function, with a sentence extending it to the other two.

Callers rely on the numbers, so those must stay exactly as they are. The lazy list code builds adapters with kinds such as 4, 7, 8, 9, 11, 17, 18, 22 and 25, and all of these are row kinds that I am regrouping. The constructor, the `kind` values and the signature of `invoke` do not change, so those call sites compile and behave as before. Kind 7 is in real use, which is one more reason not to touch its cast.

The regrouping leaves the other kinds alone. Kind 2, which reads an article entry, stays between the grouped branches and the cancellation handler of kind 10, and kind 26, which writes a state value, stays where it is. Kind 26 is the one to watch, because it also receives an index, but it calls no `target` and looks up no item. It must not be swept into a group merely because its neighbours 25 and 27 belong to one.

The order of the branches has no effect on the result, because each one matches distinct integer constants and no constant may end up in two groups. I check this by accounting for every number: twelve in the common group, four in the item-only group and four in the `ArrayList` group make the twenty numbered row kinds. A kind left out by mistake would not fail to compile. It would fall to `else`, which for an item-only kind means calling a one-argument lambda as a two-argument one, so the lists deserve careful review.

The one visible trace of the change is an extra stack frame, since an exception from the lookup or from `target` now passes through one of the private functions before reaching `invoke`. Nothing should depend on that. The cost of one more private call per row is negligible next to the lookup and the lambda call, so I see no reason to trade clarity for inlining.

A test should pin down the grouping rather than the functions. For each of the twelve common kinds and for one unlisted number such as 99, it can pass a two-item list and `arg` 1 and expect `target` to receive 1 and the second item. For kinds 5, 9, 25 and 27 it should expect the item alone. For kinds 7, 15, 16 and 28 it should expect the indexed call with an `ArrayList` and a `ClassCastException` with the `listOf` value. One case with 1.9 and one with 2 cover truncation and the range failure.

@@ -38,16 +38,12 @@
      * kind 24 returns a touch result, and the remaining kinds return Unit.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> {
-            // arg is truncated by toInt, so 1.9 selects index 1, and an index outside data, such
-            // as 2 for a two-item list, throws IndexOutOfBoundsException.
-            val idx = (arg as Number).toInt()
-            (target as (Int, Any?) -> Any?)(idx, (data as List<*>)[idx])
-        }
-        1 -> {
-            val idx = (arg as Number).toInt()
-            (target as (Int, Any?) -> Any?)(idx, (data as List<*>)[idx])
-        }
+        // Row kinds that pass the index and the item.
+        0, 1, 3, 4, 6, 8, 11, 14, 17, 18, 19, 22 -> callWithIndexAndItem(arg)
+        // Row kinds that pass only the item, without its index.
+        5, 9, 25, 27 -> callWithItem(arg)
+        // data must be an ArrayList for these kinds, not just any List, or the cast throws.
+        7, 15, 16, 28 -> callWithIndexAndArrayListItem(arg)
         2 -> {
             // The entry's teaser and type are passed on, not arg itself.
             arg as Article
@@ -55,46 +51,12 @@
             (target as (Any?, Any?) -> Any?)(entry.articleTeaser, entry.articleType)
             Unit
         }
-        3 -> {
-            val idx = (arg as Number).toInt()
-            (target as (Int, Any?) -> Any?)(idx, (data as List<*>)[idx])
-        }
-        4 -> {
-            val idx = (arg as Number).toInt()
-            (target as (Int, Any?) -> Any?)(idx, (data as List<*>)[idx])
-        }
-        5 -> {
-            // Only the item is passed here, without its index.
-            val idx = (arg as Number).toInt()
-            (target as (Any?) -> Any?)((data as List<*>)[idx])
-        }
-        6 -> {
-            val idx = (arg as Number).toInt()
-            (target as (Int, Any?) -> Any?)(idx, (data as List<*>)[idx])
-        }
-        7 -> {
-            // data must be an ArrayList here, not just any List, or the cast throws.
-            val idx = (arg as Number).toInt()
-            (target as (Int, Any?) -> Any?)(idx, (data as ArrayList<*>)[idx])
-        }
-        8 -> {
-            val idx = (arg as Number).toInt()
-            (target as (Int, Any?) -> Any?)(idx, (data as List<*>)[idx])
-        }
-        9 -> {
-            val idx = (arg as Number).toInt()
-            (target as (Any?) -> Any?)((data as List<*>)[idx])
-        }
         // Anything thrown by cancel() is swallowed, so this handler never throws.
         10 -> {
             // Cancels the OkHttp call when the waiting coroutine is cancelled
             arg as Throwable?
             try { (target as Call).cancel() } catch (ignored: Throwable) {}
             Unit
-        }
-        11 -> {
-            val idx = (arg as Number).toInt()
-            (target as (Int, Any?) -> Any?)(idx, (data as List<*>)[idx])
         }
         12 -> {
             val second = arg as dg1.d_2
@@ -108,30 +70,6 @@
             (target as CancellationSignal?)?.cancel()
             (data as Job).cancel(null)
             Unit
-        }
-        14 -> {
-            val idx = (arg as Number).toInt()
-            (target as (Int, Any?) -> Any?)(idx, (data as List<*>)[idx])
-        }
-        15 -> {
-            val idx = (arg as Number).toInt()
-            (target as (Int, Any?) -> Any?)(idx, (data as ArrayList<*>)[idx])
-        }
-        16 -> {
-            val idx = (arg as Number).toInt()
-            (target as (Int, Any?) -> Any?)(idx, (data as ArrayList<*>)[idx])
-        }
-        17 -> {
-            val idx = (arg as Number).toInt()
-            (target as (Int, Any?) -> Any?)(idx, (data as List<*>)[idx])
-        }
-        18 -> {
-            val idx = (arg as Number).toInt()
-            (target as (Int, Any?) -> Any?)(idx, (data as List<*>)[idx])
-        }
-        19 -> {
-            val idx = (arg as Number).toInt()
-            (target as (Int, Any?) -> Any?)(idx, (data as List<*>)[idx])
         }
         20 -> {
             // Back key released while text is selected clears the selection
@@ -183,10 +121,6 @@
             }
             handled
         }
-        22 -> {
-            val idx = (arg as Number).toInt()
-            (target as (Int, Any?) -> Any?)(idx, (data as List<*>)[idx])
-        }
         23 -> {
             val scope = arg as uo.e_2
             zy.a_2.v(scope.f, (target as uo.f_2).b)
@@ -217,10 +151,6 @@
                 TouchIgnored
             }
         }
-        25 -> {
-            val idx = (arg as Number).toInt()
-            (target as (Any?) -> Any?)((data as List<*>)[idx])
-        }
         // Whatever index arrives, data's value becomes target, so every row writes the same
         // string.
         26 -> {
@@ -228,19 +158,25 @@
             (data as MutableState<String?>).value = target as String?
             Unit
         }
-        27 -> {
-            val idx = (arg as Number).toInt()
-            (target as (Any?) -> Any?)((data as List<*>)[idx])
-        }
-        28 -> {
-            val idx = (arg as Number).toInt()
-            (target as (Int, Any?) -> Any?)(idx, (data as ArrayList<*>)[idx])
-        }
-        else -> {
-            // Unlisted kinds fall back to passing the index and the item.
-            val idx = (arg as Number).toInt()
-            (target as (Int, Any?) -> Any?)(idx, (data as List<*>)[idx])
-        }
+        // Unlisted kinds fall back to passing the index and the item.
+        else -> callWithIndexAndItem(arg)
+    }
+
+    // arg is truncated by toInt, so 1.9 selects index 1, and an index outside data, such as 2 for
+    // a two-item list, throws IndexOutOfBoundsException. The next two functions do the same.
+    private fun callWithIndexAndItem(arg: Any?): Any? {
+        val idx = (arg as Number).toInt()
+        return (target as (Int, Any?) -> Any?)(idx, (data as List<*>)[idx])
+    }
+
+    private fun callWithItem(arg: Any?): Any? {
+        val idx = (arg as Number).toInt()
+        return (target as (Any?) -> Any?)((data as List<*>)[idx])
+    }
+
+    private fun callWithIndexAndArrayListItem(arg: Any?): Any? {
+        val idx = (arg as Number).toInt()
+        return (target as (Int, Any?) -> Any?)(idx, (data as ArrayList<*>)[idx])
     }
 
     override fun onFailure(call: Call, e: IOException) {
